On the album creation screen, one tap on the title bar's left button closes the page at once, even when images are already picked or a name is typed, and all of that is lost. Leaving by that button or the back key should first ask whether to discard what was entered. When nothing has been entered, leaving should stay immediate.

The click handler treats left_but_view as an unconditional exit: it calls finish() without looking at imgs or at the name field. Both live only in this activity's fields and views, so whatever the user picked and typed goes with it. The back key has no handling of its own around here, so it probably falls through to the platform default and closes the screen just as quietly. For a page whose whole job is gathering several images and a title, an accidental tap costs the user real work.

I want both exits to ask the same question, so the condition and the prompt each go in one small private method that the button case and an onBackPressed override share. The simplest route would be to make the button call onBackPressed(), but the button calls finish() today, and I would rather keep that exact call for the empty case and leave the key to super.onBackPressed(). A toast asking for a second press would be shorter, but it is easy to miss and does not say what is about to be lost. The platform AlertDialog states it and offers a clear way to stay, at the price of two imports.

What counts as input needs some care. Any selected image counts. For the name I trim before testing, so a field holding only spaces is treated as empty; there is nothing in it worth protecting. With imgs empty and the name "  ", the left button calls finish() now and still does afterwards. With three images and no name, it closes straight away at present; with the new condition imgs.size() > 0 is true, so the dialog appears and the activity stays open until the user confirms. A name such as "Trip" with no images leads to the same prompt.

Within the dialog, the positive button calls finish() and the negative one has no listener, so it merely closes the dialog. I leave the dialog cancelable, which is the builder's default, so pressing back while it is open returns to the form rather than abandoning it. Closing the screen after an album has been created should not ask anything. That path probably calls finish() directly, which bypasses onBackPressed, but it is worth confirming. It is also worth checking that the base activity does nothing unusual with the back key, though the override still delegates to it when there is nothing to lose.

TeamPhotoActivity opens this screen through a plain Intent, and nothing about launching it changes. A test should pin down four cases for each exit: no input closes immediately, a blank name alone closes immediately, an image alone prompts, and a real name alone prompts. It should also check that choosing to keep editing leaves the images and the name intact, and that choosing to discard finishes the activity.

@@ -9,6 +9,8 @@
  */
 package android.youma.com.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,7 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_but_view:
-                finish();
+                if (hasAlbumInput()) {
+                    showDiscardAlbumDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_create:
                 if (isOk()) {
@@ -128,6 +134,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAlbumInput()) {
+            showDiscardAlbumDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a selected image or a non-blank name.
+     */
+    private boolean hasAlbumInput() {
+        return imgs.size() > 0 || !TextUtils.isEmpty(etPhotoName.getText().toString().trim());
+    }
+
+    private void showDiscardAlbumDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相册尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
